The processing-algorithm tests mostly check that a build has the right length and is not silent. Three gaps remain. Durations shorter than the input are never built. The spectral sieve is only fed a pure sine, so it could pass it through untouched and still pass. Nothing checks that the effects which should keep a tone's pitch actually do. The spectrum shift is tried at only one shift, and nothing shows that the chorus mix setting changes the sound. These checks should be added so regressions in the algorithms' core behaviour are caught.

The tests in this class build each algorithm the way the program does: `lag` asks `Mikser.lagLyd` for the menu item's sound, then `bygg` sets the duration, allocates samples and calls `lagLyd`. The broad test loops over twelve menu keys and two durations, 1 and 2 seconds, against a one-second 440 Hz input. For each build it checks that there are `(int)(varighet*RATE)+1` samples and that the peak is above 500. Its name says the output may be longer than its input, but the case where it is shorter is never built.

An algorithm that reads its input in blocks or grains can easily go wrong when the output ends before the input does. That is the mirror of the over-run the stretch-by-zero test already guards. I add 0.5 to the duration array. At 44100 Hz that case expects `(int)(0.5*44100)+1`, which is 22051 samples. The method name needs to cover both directions, so I rename it to say shorter and longer. No other code refers to a JUnit test method, so the rename is safe.

The spectral sieve test is the weakest check. It feeds a single 440 Hz sine, keeps the fewest partials, and asserts that the result sits at 440 with more than 0.9 of its power there. A sieve that did nothing would pass all three assertions, because the input already meets them. To test the sieve, the input needs a second, weaker partial that the sieve has to remove.

For that I need an input with more than one tone. Today `sinus` builds one sine of amplitude 10000. I generalise it into a helper that sums sines with given frequencies and amplitudes, and `sinus` calls it with one frequency and amplitude 10000. The sample values do not change. The old code stored `(short)(10000*sin(w))`. The new code starts a double at 0, adds `10000*sin(w)` and casts, and 0.0 plus x is exactly x. Every existing test therefore gets the same input it gets today.

The amplitudes of the two-tone input have to be chosen with `andel` in mind. For a single sine, `andel` returns about 1. For a sum of two sines whose frequencies are far apart relative to the 0.2 s window, it returns about A1²/(A1²+A2²) at the first frequency. With 440 Hz at 10000 and 1000 Hz at 3000, the input alone would already give about 0.917, and a sieve that did nothing would pass the 0.9 bound. So I use 6000 for the second partial. The input then gives 1e8/(1e8+3.6e7), about 0.735 at 440. The assertion above 0.9 can only hold if the sieve removes most of the 1000 Hz partial. Both frequencies lie inside the 100 to 2000 Hz range that `topp` scans, and the summed peak of 16000 stays well inside a short.

The spectrum shift test sets the frequency curve to 300 and expects the peak at 740. A single point cannot tell a proper shift from, say, a scaling that happens to land near 740. I loop over the shifts 0, 150 and 300 and expect 440, 590 and 740. All three are on the 5 Hz grid that `topp` walks from 100. The 300 case keeps the existing check with the same 15 Hz tolerance. The shift is added to the assertion message so a failure names its case. I stay at or below 300, the value the test already uses, so I do not rely on a curve range I have not confirmed.

Next, nothing checks pitch for the effects that ought to preserve it. Stretch changes duration, not pitch. Filter, echo and reverb are probably linear, so a sine in gives a sine of the same frequency out. Chorus mixes slightly delay-modulated copies, so its peak should stay near the input tone. I add one test that builds each of these five keys on `sinus(440, 1)` with the default settings and a duration of 1 s. It asserts that `topp` finds the peak within 10 Hz of 440, with the key as the message. Ring modulation, harmoniser, granulation, spectrum shift and the algorithmic compositor are left out, because they are meant to move or add frequencies.

The 10 Hz tolerance matches the one the sieve test already uses. `andel` measures 0.2 s in the middle of the sound, which is after any echo or reverb build-up has started. If the default filter attenuates 440 strongly, the peak probably still sits at 440, because a linear filter adds no new frequencies. That assumption still has to be checked against the filter's defaults when the test runs.

The chorus test sets the mix to 1.0 and only checks that the result is not silent. That would also pass if the mix parameter were ignored and the dry signal came through. I keep that assertion. I then build a second chorus on the same input with the mix at 0.0 and assert that the two builds differ somewhere by more than 1000. A wet signal delayed by even a few milliseconds against a 440 Hz sine of amplitude 10000 differs by far more than that. A mix that had no effect would give a difference near zero.

Measuring how far two sounds are apart is already written inline in the granulation test. It loops over `f[0].getNSamples()` and keeps the largest absolute sample difference. I lift that into a static helper next to `maks`, with the same loop bounded by the shorter of the two sounds, and call it from both tests.

In the granulation test the two sounds are both built to 1 s, so the bound is the same as before and so is the `> 1000` threshold. The check is unchanged; only the loop moves into the helper.

I considered also asserting that two builds with all randomness off are identical. However, I cannot be sure that grain timing has no random source beyond the four curves the test turns off, so I leave that out rather than add a check that might be wrong.

The stretch-by-zero test and the loud-sound clipping test stay as they are. Nothing outside this class uses these helpers, and `sinus` keeps its signature. All new calls go to `lag`, `bygg`, `settKurve`, `setParameter`, `topp`, `andel`, `maks`, Lyd's sample accessors and the two new helpers `toner` and `forskjell`; all but those two are ones the file already uses in the same way. All message keys used are ones the file already reads. No existing assertion is removed or loosened: the 300 Hz shift, the single-sine sieve and the full-mix chorus are all still checked.

@@ -29,9 +29,18 @@
 
   // A sound of sek seconds holding a sine of f Hz
   private Lyd sinus(double f, double sek) {
+    return toner(sek, new double[] {f}, new double[] {10000});
+  }
+
+  // A sound of sek seconds holding the sum of sines of the frequencies f and amplitudes a
+  private Lyd toner(double sek, double[] f, double[] a) {
     short[] s = new short[(int)(sek*RATE)];
-    for (int i=0; i<s.length; i++)
-      s[i] = (short)(10000*Math.sin(2*Math.PI*f*i/RATE));
+    for (int i=0; i<s.length; i++) {
+      double v = 0;
+      for (int k=0; k<f.length; k++)
+        v += a[k]*Math.sin(2*Math.PI*f[k]*i/RATE);
+      s[i] = (short)v;
+    }
     Lyd lyd = mMikser.lagLyd(null, null, "", "");
     lyd.setSamples(s);
     return lyd;
@@ -59,6 +68,14 @@
     int m = 0;
     for (int i=0; i<lyd.getNSamples(); i++)
       m = Math.max(m, Math.abs(lyd.getSample(i)));
+    return m;
+  }
+
+  // The largest difference between two sounds, sample by sample
+  private static int forskjell(Lyd a, Lyd b) {
+    int m = 0;
+    for (int i=0; i<Math.min(a.getNSamples(), b.getNSamples()); i++)
+      m = Math.max(m, Math.abs(a.getSample(i)-b.getSample(i)));
     return m;
   }
 
@@ -87,7 +104,7 @@
   }
 
   @Test
-  public void everyProcessingAlgorithmBuildsSoundAlsoLongerThanItsInput() {
+  public void everyProcessingAlgorithmBuildsSoundShorterAndLongerThanItsInput() {
     String[] keys = {
       "DSP2_meny_forvr_GRANULER", "DSP2_meny_forvr_SKRATSJ", "DSP2_meny_forvr_STREKK",
       "DSP2_meny_forvr_SPEKTRUMSKIFT", "DSP2_meny_forvr_SPEKTRALSIL", "DSP2_meny_forvr_ALGKOMP",
@@ -96,7 +113,7 @@
     };
     Lyd inn = sinus(440, 1);
     for (String key : keys)
-      for (double varighet : new double[] {1, 2}) {
+      for (double varighet : new double[] {0.5, 1, 2}) {
         Lyd lyd = bygg(lag(key, inn), varighet);
         assertEquals(key, (int)(varighet*RATE)+1, lyd.getNSamples());
         assertTrue(key+" "+varighet+" s is silent", maks(lyd) > 500);
@@ -107,9 +124,11 @@
 
   @Test
   public void spectrumShiftMovesSinePeak() {
-    Lyd lyd = lag("DSP2_meny_forvr_SPEKTRUMSKIFT", sinus(440, 1));
-    settKurve(lyd, msg("Lyd_spektskift_krv_frekvens"), 300);
-    assertEquals(740, topp(bygg(lyd, 1)), 15);
+    for (double skift : new double[] {0, 150, 300}) {
+      Lyd lyd = lag("DSP2_meny_forvr_SPEKTRUMSKIFT", sinus(440, 1));
+      settKurve(lyd, msg("Lyd_spektskift_krv_frekvens"), skift);
+      assertEquals("shift "+skift, 440+skift, topp(bygg(lyd, 1)), 15);
+    }
   }
 
   @Test
@@ -122,6 +141,29 @@
     assertTrue(andel(lyd, topp(lyd)) > 0.9);
   }
 
+  // With a weaker second partial the input itself is far from a pure sine (about 0.735 of
+  // its power at 440 Hz), so only a sieve that removes the weaker partial passes
+  @Test
+  public void spectralSieveKeepingFewPartialsLeavesStrongestPartial() {
+    Lyd lyd = lag("DSP2_meny_forvr_SPEKTRALSIL",
+        toner(1, new double[] {440, 1000}, new double[] {10000, 6000}));
+    settKurve(lyd, msg("Lyd_spektralsil_krv_antdeltoner"), 0);
+    bygg(lyd, 1);
+    assertEquals(440, topp(lyd), 10);
+    assertTrue(andel(lyd, topp(lyd)) > 0.9);
+  }
+
+  // Algorithms that only stretch, filter or delay a sine keep its frequency
+  @Test
+  public void pitchKeepingAlgorithmsKeepSinePeak() {
+    String[] keys = {
+      "DSP2_meny_forvr_STREKK", "DSP2_meny_effekt_FILTER", "DSP2_meny_effekt_KOR",
+      "DSP2_meny_effekt_ROMKLANG", "DSP2_meny_effekt_EKKO"
+    };
+    for (String key : keys)
+      assertEquals(key, 440, topp(bygg(lag(key, sinus(440, 1)), 1)), 10);
+  }
+
   @Test
   public void reverbIsNormalizedToCeiling() {
     Lyd lyd = bygg(lag("DSP2_meny_effekt_ROMKLANG", sinus(440, 1)), 1);
@@ -133,6 +175,10 @@
     Lyd lyd = lag("DSP2_meny_effekt_KOR", sinus(440, 1));
     lyd.setParameter(msg("Lyd_kor_par_miks"), 1.0);
     assertTrue(maks(bygg(lyd, 1)) > 1000);
+    // and the mix takes effect: the wet sound differs from the dry one
+    Lyd ren = lag("DSP2_meny_effekt_KOR", sinus(440, 1));
+    ren.setParameter(msg("Lyd_kor_par_miks"), 0.0);
+    assertTrue(forskjell(lyd, bygg(ren, 1)) > 1000);
   }
 
   @Test
@@ -154,10 +200,7 @@
       settKurve(f[k], msg("Lyd_granulering_krv_filterrandom"), 100);
       bygg(f[k], 1);
     }
-    int forskjell = 0;
-    for (int i=0; i<f[0].getNSamples(); i++)
-      forskjell = Math.max(forskjell, Math.abs(f[0].getSample(i)-f[1].getSample(i)));
-    assertTrue(forskjell > 1000);
+    assertTrue(forskjell(f[0], f[1]) > 1000);
   }
 
   // Loud settings are clipped to the 16-bit range, not wrapped round to the other sign
